The purchase records tab forgets the month the user picked. Whenever the tab's view is built again, it jumps back to the current month. That happens when the pager recreates the page, and also when the app is restored after the process was killed. The label then shows the current month, and the next automatic load fetches the current month too, so the picked month is lost without any sign. The tab should keep showing and loading the month the user last chose in both cases. It should fall back to the current month only when no usable month was chosen.

The month shown by this fragment lives in two string fields, `year` and `month`. `setYearMonth` fills them by cutting a "yyyy-MM…" string and writing "yyyy年MM月" into the `date` label. The picker callback calls `setYearMonth(itemValue)` with the chosen value and then reloads. The trouble is in `initViews`, which calls `setYearMonth(null)` unconditionally. A null argument makes `setYearMonth` substitute `ChatTimeUtil.getCurrentTime()`, so every time the view is built, both fields are overwritten with the current month. This happens whether or not the user has already picked something.

The fragment is probably hosted in a pager: the activity collects it into a `fragments` list built from a bundle. Pager adapters commonly destroy the views of pages that are off screen and keep the fragment instances. In that case `onDestroyView` runs, the instance fields survive, and `initViews` runs again when the page comes back. At that point the surviving choice is thrown away by the unconditional reset. `init()` also reads "auto" from the arguments again, so if that flag is set, the reload goes out for the current month rather than the chosen one.

Process death is the second path. The framework rebuilds the fragment through the no-argument constructor and restores the arguments, so "isInit", "auto" and "tag" come back. The plain fields start out empty again, though, and nothing writes them into saved state. So even if `initViews` stopped resetting them, the choice would be gone after a restore.

Here is a concrete case. The user picks "2021-03", so `year` is "2021", `month` is "03" and the label reads "2021年03月". They then swipe two tabs away and return. Today `initViews` calls `setYearMonth(null)`, which takes the current time. If that is, say, a June 2024 timestamp in the usual "yyyy-MM-dd" form, the fields become "2024" and "06", the label reads "2024年06月", and any automatic load asks for June 2024. With the new behaviour, `initViews` sees that "2021" and "03" form a valid month and calls `setYearMonth("2021-03")`. That string is exactly seven characters, so the length check passes, the substrings give back "2021" and "03", and the label reads "2021年03月" again. The reload then covers March 2021.

I need two things to fix this. First, `initViews` should refresh the label from the fields it already holds and call up the current month only when those fields hold nothing usable. Second, the fields need to go into the fragment's saved state and come back in `onCreate`. `onCreate` runs before the view is created, so the values are in place by the time `initViews` looks at them. I am not reading the saved state inside `initViews`, because `BaseFragment` owns that hook and probably does not pass the saved bundle through.

For refreshing the label, I build "yyyy-MM" from the fields and reuse `setYearMonth` rather than setting `date` text directly. That keeps the label format in one place. It also keeps the existing exception fallback to "2021"/"01", and that pair is itself a valid month, so a later rebuild stays consistent.

Restored values come from a bundle, so I do not trust them blindly. A small check accepts only a four-digit numeric year and a two-digit month from 01 to 12, which is the shape `setYearMonth` produces. Anything else is ignored on restore, and the same check decides in `initViews` whether to fall back to the current month. The fields start as "", and `setYearMonth` may return early when the current time string is shorter than seven characters. In that situation the check fails and behaviour is exactly as today: the current month is attempted. If that attempt also yields nothing, `loadRecords` still retries with the current time when the fields are empty, as it already does.

I considered reading an optional month from the arguments so the activity could choose the starting month. That is a different feature, and it would add a bundle key the activity must know about. The saved-state keys are private to this fragment and are never read by the server, so they change no protocol. Callers construct the fragment exactly as before, with `new BuyRecordFragment(bundle5)` or the empty constructor.

`onRefresh`, load-more, retry and the EventBus-triggered reload all end up building their request from `year` and `month`. So once the fields survive, all of those paths follow the chosen month without further changes. The month picker itself is opened through `SheetUtils.showBirthdayOptions` with a title and a type. As far as this file shows, it takes no starting value, so I leave it alone and do not try to preselect the month there.

Two comments become false and need updating. The comment on the `year`/`month` fields says they are empty until `setYearMonth` parses a time; they can now also be restored from saved state and are kept across view rebuilds. The comment on `initViews` says `setYearMonth` runs before `init`; that is still true, but the call now uses the kept month when there is one.

`onSaveInstanceState` writes the fields even while they are still empty. On restore, empty strings fail the validity check and are skipped, which gives the same result as a fresh start. I call `super` first in both overrides, so whatever `BaseFragment` saves or restores is untouched.

A test should cover several cases. A fragment given "2021" and "03", saved and recreated, must show "2021年03月" after `initViews` and must not show the current month. A saved month of "13", a year of "21", or empty strings must fall back to the current month. The pager case should also be covered: destroying and recreating the view without recreating the fragment must keep the picked month. And with no prior choice, the label must still show the current month, as it does now.

@@ -59,6 +59,12 @@
  */
 public class BuyRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Saved-state keys for the chosen year and month, so the choice survives process death.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
 
     /**
      * Compared with RefreshEvent.text in onGetMessage to decide whether an event is meant for this
@@ -72,7 +78,8 @@
     private boolean autoLoad;
 
     /**
-     * Empty until setYearMonth parses a time; loadRecords fills them in if they are still empty.
+     * Empty until setYearMonth parses a time or onCreate restores a saved choice; kept when the
+     * view is rebuilt. loadRecords fills them in if they are still empty.
      */
     private String year = "";
     private String month = "";
@@ -113,6 +120,22 @@
         return R.layout.fragment_buy_record;
     }
 
+    /**
+     * Restores the year and month chosen before the fragment was recreated, if they are valid.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (isValidYearMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+    }
+
 
 
     /**
@@ -152,14 +175,15 @@
 
     /**
      * setYearMonth runs before init so the first request already has a year and month, and the
-     * adapter is built over the shared records list.
+     * adapter is built over the shared records list. A month chosen earlier is kept; the current
+     * month is used only when none has been chosen.
      */
     @Override
     protected void initViews() {
         super.initViews();
         EventBus.getDefault().register(this);
 
-        setYearMonth(null);
+        showSelectedYearMonth();
         date.setOnClickListener(dateClickListener);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         showLoading(smartRefreshLayout);
@@ -206,6 +230,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen year and month so they can be restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, year);
+        outState.putString(KEY_SELECTED_MONTH, month);
     }
 
     /**
@@ -319,6 +353,34 @@
         }
     }
 
+    /**
+     * Shows the month held in year and month, or the current month when no valid month is held.
+     */
+    private void showSelectedYearMonth() {
+        if (isValidYearMonth(year, month)) {
+            setYearMonth(year + "-" + month);
+        } else {
+            setYearMonth(null);
+        }
+    }
+
+    /**
+     * True for a four-digit year and a two-digit month from 01 to 12, the form setYearMonth stores.
+     */
+    private boolean isValidYearMonth(String yearText, String monthText) {
+        if (TextUtils.isEmpty(yearText) || TextUtils.isEmpty(monthText)
+                || yearText.length() != 4 || monthText.length() != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(yearText);
+            int monthValue = Integer.parseInt(monthText);
+            return monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Sends only a start and end time, from day 01 at 00:00:00 to day 31 at 23:59:59 of the chosen
